The parser hands ParseContext implementations the conditional operator as token code 31 and an array index as token code 34, but these codes are only mentioned as bare numbers in the comments. Implementations have to hard-code them. The interface should offer named codes for both and document them.

ParseContext is the hook that turns the parser's recognised expressions into ExpressionNode objects. Most operators come through as the token code the parser produces. Two of them are special. generateTernaryNode always receives 31. generateBinaryNode receives 34 when the "operator" is really an array index rather than a binary operator. The only place the interface states these values is the Javadoc, as "(31)" and "(token 34)". So an implementation that wants to tell an index apart from arithmetic has to write `token == 34` with a magic number copied from a comment. A typo there fails silently.

I want to publish both codes as constants on the interface itself and point the two Javadoc comments at them. I considered adding helper methods instead, such as an index-specific generator. That would force every implementation, including DefaultParseContext, to add a method, or it would need default methods. The raw `List` in generateMethodNode suggests the code may target an older language level, where default methods are not available. Interface constants need neither: implementations inherit them automatically, and nothing has to be overridden.

The values must stay exactly 31 and 34, because the parser passes those literals today, as `generateTernaryNode(31, ...` and `generateBinaryNode(34, factor, ...`. Nothing changes at runtime. For an implementation that receives token 34 in generateBinaryNode, the current check `token == 34` is true, and the new check `token == ARRAY_INDEX_TOKEN` is also true, because 34 == 34. Token 31 in generateTernaryNode compares the same way against CONDITIONAL_TOKEN. Switching the parser to use the names would be a natural follow-up, but it is not required here.

One edge case is name hiding. If DefaultParseContext already declares a field with one of these names, it would hide the inherited constant. It would still compile, but it is worth checking. A small test should assert that CONDITIONAL_TOKEN is 31 and ARRAY_INDEX_TOKEN is 34, so the constants can never drift from what the parser emits.

@@ -14,10 +14,22 @@
 public interface ParseContext
 {
     /**
+     * The token code that generateTernaryNode receives for the
+     * conditional (A ? B : C) operator.
+     */
+    public static final int CONDITIONAL_TOKEN = 31;
+
+    /**
+     * The token code that generateBinaryNode receives when the node
+     * is an array index rather than a binary operator.
+     */
+    public static final int ARRAY_INDEX_TOKEN = 34;
+
+    /**
      * This method generates the node of a conditional (A ? B : C)
      * expression.
      * 
-     * @param    token The operator token code (31).
+     * @param    token The operator token code ({@link #CONDITIONAL_TOKEN}).
      * 
      * @param    testNode The condition.
      * 
@@ -38,7 +50,7 @@
 
     /**
      * This method generates the node of a binary operator, or of an
-     * array index (token 34).
+     * array index (token {@link #ARRAY_INDEX_TOKEN}).
      * 
      * @param    token The operator token code.
      *
